Showing a feedback button again can make it vanish or lose its placement. The show path pulls the button out of its current parent before it knows where to put it. When no container is passed and no live Activity can be found, the button is simply gone. setVisibility(VISIBLE) relies on exactly that path. Re-showing into the parent the button already sits in also throws away the layout params it was given there. Every default-placed button shares one params object.

Re-showing should leave a button that is still on screen where it is. It should keep its placement unless new params are given. Each default placement should get its own params object.

Today show does its work in a fixed order. It checks hasConfig and fetches the holder. It then resolves the layout params, falling back to the shared centerLayoutParams with 10dp margins when none are given. Next it removes the button from whatever parent it currently has. Only after that does it call findActivity and decide on a target: the explicit container, or else the Activity's android.R.id.content view. If neither exists, target is null, nothing is added, and the comment says so plainly: the button stays detached.

That order is the root of the problem. Detaching is unconditional and happens before the code knows whether there is anywhere to go. So a call that cannot find a target does not fail quietly. It actively removes a button that was working.

setVisibility makes this easy to hit. With visibility 0 it calls show with the app context, the parent it was given (often null) and no params. The app context is normally not an Activity, so findActivity falls back to the focus reference. If that reference is empty or finishing, and the global context is not a live Activity either, no Activity is returned.

Take a button that was shown earlier into a container C with custom params P. A later setVisibility(u, 0, null) in that situation passes hasConfig, removes the button from C, finds no Activity and returns. The button that the caller just asked to make visible is no longer in any layout.

The second half of the problem is layout params. When show gets no params it always substitutes the default centerLayoutParams, even if the button already sits in exactly the target it is being added to.

Take a button shown into the focus Activity's content view with params P. A later setVisibility(u, 0, null) with that Activity still in focus resolves the same content view. It then re-adds the button with the 10dp-margin default, and P is gone. Making a button visible should not move it.

The shared object is a third, smaller weakness. Every button shown without params is attached with the very same RelativeLayout.LayoutParams instance. Layout params are per-child state, and RelativeLayout in particular stores computed positions in them during layout. Two views holding one instance can disturb each other.

I want show to resolve the target first and only then touch the current parent. I pull the target choice into a small private helper. The container wins if given; otherwise it uses the content view of the Activity findActivity returns, or null. This keeps the existing precedence exactly. The only difference is that findActivity is no longer consulted when a container is given, and it has no effect that show depended on.

When the target is null, show now returns without detaching, with one exception. If the button's window token is null, its view tree is no longer attached to a window, which is what happens once its Activity is destroyed. In that case I still remove it from its old parent, as the current code did. That way the holder does not keep a dead hierarchy reachable through the button's parent link, so the leak protection the unconditional removal gave for free is kept where it matters.

For params, the caller's params still always win. With none given, if the button's current parent is the resolved target and it already has layout params, those are reused. Otherwise a fresh params object is built. I considered reusing the current params whenever the button has any, even when moving to a different parent. I rejected that because the old params may belong to a different layout type and describe a placement that means nothing in the new parent. Moving keeps today's default.

For the fresh object I keep centerLayoutParams, because it is a public final field and may be read elsewhere. I use it only as a size template: the new object copies its width and height and gets the 10dp margins. This keeps the existing meaning of defaultWidth and defaultHeight, which are read only when a manager is constructed. The new object is built in a small private method next to the constructor, since the margin conversion needs the app context and cannot run at construction time.

A consequence is that centerLayoutParams itself no longer has its margins reset by show. It is also never attached to a view. Its doc comment has to say that instead of claiming every default button shares it.

The detach-then-add sequence stays the same once a target exists. The old parent's removeView, then target.removeView, then addView still put the button at the end of the target's children, on top, as before. Re-showing into the same parent therefore keeps the same z-order behaviour and only stops discarding params.

The class comment has to describe the new show behaviour. The comment in setVisibility also needs updating, because it currently promises that the default layout params apply. After the fix, a button already in the resolved parent keeps its own params, and one with no resolvable parent is left in place while it is still on screen.

Callers will notice three things. A failed re-show no longer removes an on-screen button. show with null params into the button's current parent keeps its existing params. And the object held in centerLayoutParams no longer changes its margins.

Nothing changes for the plain constructor or the setters and getters. The existing use that creates a manager, sets buttons and releases them behaves as before. A test should pin down several cases:
- A button attached to a container, then shown with a null container and no Activity, keeps the same parent.
- Shown again into its own parent with null params, it keeps the same params instance.
- Two buttons shown with null params into different containers get distinct params objects, both with the 10dp margins.
- A button whose window is gone is still detached when no target is found.

@@ -3,7 +3,9 @@
  * Every per-unit method except release goes through getOrCreateEntry, so setters may run before
  * show and create the holder on first use; an empty unit ID falls back to the app ID. show
  * attaches the holder's feedback button to a container or to the current Activity's content view
- * once hasConfig passes. findActivity picks a live Activity for that and for dialogs, and
+ * once hasConfig passes; when neither exists, a button that is still on screen is left where it
+ * is, and re-showing into the parent it already sits in keeps its layout params unless new ones
+ * are given. findActivity picks a live Activity for that and for dialogs, and
  * reportEvent passes holder and campaign data to AdReporter.
  */
 package unnamed;
@@ -43,8 +45,9 @@
      */
     public final ConcurrentHashMap<String, AdPlacementHolder> holders;
     /**
-     * One shared params object; show resets its margins to 10dp whenever no params are given, so
-     * every button shown that way uses this same instance.
+     * Size template for buttons shown without layout params: show copies its width and height
+     * into a new params object with 10dp margins for every such button, so no two views share one
+     * instance. This object itself is never attached to a view and its margins are not changed.
      */
     public final RelativeLayout.LayoutParams centerLayoutParams;
 
@@ -54,6 +57,17 @@
     public AdViewManager() {
         this.holders = new ConcurrentHashMap<>();
         this.centerLayoutParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Builds the params used when show is given none and cannot reuse the button's own: the size
+     * of centerLayoutParams with 10dp margins on every side, as a new object on every call.
+     */
+    private RelativeLayout.LayoutParams newDefaultLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.centerLayoutParams.width, this.centerLayoutParams.height);
+        int margin = DensityUtils.dip2px(AdEnvironment.getInstance().getAppContext(), 10.0f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -181,8 +195,9 @@
         if (entry.getFeedBackButton() != null) {
             entry.setVisibility(visibility);
             // 0 is View.VISIBLE; the button is re-attached through show with the app context, so
-            // findActivity relies on the focus or global Activity and the default layout params
-            // apply.
+            // findActivity relies on the focus or global Activity. No params are passed, so a
+            // button that already sits in the resolved parent keeps its current layout params,
+            // and one whose parent cannot be resolved is left in place while still on screen.
             if (visibility == View.VISIBLE) {
                 show(unitId, AdEnvironment.getInstance().getAppContext(), parent, null, null);
             }
@@ -271,28 +286,50 @@
         if (adView == null) {
             return;
         }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        // The target is settled before the button is touched, so a call that has nowhere to put
+        // it cannot take it away from where it already is.
+        ViewGroup target = resolveShowTarget(context, container);
+        if (target == null) {
+            // A button still in a window stays where it is; one whose window is gone is detached
+            // so it no longer keeps the old view tree reachable.
+            if (parent != null && adView.getWindowToken() == null) {
+                parent.removeView(adView);
+            }
+            return;
+        }
         if (layoutParams == null) {
-            int margin = DensityUtils.dip2px(AdEnvironment.getInstance().getAppContext(), 10.0f);
-            this.centerLayoutParams.setMargins(margin, margin, margin, margin);
-            layoutParams = this.centerLayoutParams;
-        }
-        ViewGroup parent = (ViewGroup) adView.getParent();
+            // Re-showing into the parent the button already sits in keeps the params it has
+            // there; any other placement gets its own default params object.
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            if (parent == target && current != null) {
+                layoutParams = current;
+            } else {
+                layoutParams = newDefaultLayoutParams();
+            }
+        }
         // Detaching from the old parent first avoids adding a view that already has a parent,
         // which Android rejects.
         if (parent != null) {
             parent.removeView(adView);
         }
+        target.removeView(adView);
+        target.addView(adView, layoutParams);
+    }
+
+    /**
+     * Picks where show attaches the button: an explicit container wins; without one, the
+     * android.R.id.content view of the Activity findActivity returns; null when neither exists.
+     */
+    private ViewGroup resolveShowTarget(Context context, ViewGroup container) {
+        if (container != null) {
+            return container;
+        }
         Activity activity = findActivity(context);
-        ViewGroup target = container;
-        // An explicit container wins; without one, the Activity's android.R.id.content is used,
-        // and if neither exists the button stays detached.
-        if (activity != null && container == null) {
-            target = activity.findViewById(android.R.id.content);
-        }
-        if (target != null) {
-            target.removeView(adView);
-            target.addView(adView, layoutParams);
-        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public final void setPlayState(String unitId, int playState) {
